Calling schedulePending or scheduleTask a second time before the first task has run overwrites the stored future. After that, cancelPendingDelayed or cancelPendingTask can only stop the newest task. The earlier ones still fire later, and nothing can cancel them any more.

Cancelling should stop every task scheduled through that method that has not finished yet, not just the last one. The public latest-future fields should keep working as they do today. Callers that schedule, reschedule and then cancel must not get stale tasks running afterwards.

At present schedulePending assigns the result of executor.schedule straight into the static field pendingDelayedTask, and scheduleTask does the same with pendingTask. The javadoc on schedulePending says so: each call replaces the stored future, so cancelPendingDelayed reaches only the most recent task. The cancel methods null-check the field and call cancel(true) on it. The future from any earlier call is no longer referenced by the class. If that earlier task has not run yet, it is orphaned. It will still execute, and no method here can stop it.

Take schedulePending(a, 10) followed by schedulePending(b, 20), then cancelPendingDelayed one second later. Today pendingDelayedTask holds b's future, so b is cancelled and a still runs at ten seconds. The caller almost certainly wanted neither to run. The same happens with scheduleTask and cancelPendingTask.

I want each of the two slots to remember every future it handed out that may still run. I will add two private sets, pendingDelayedTasks and pendingTasks, built with ConcurrentHashMap.newKeySet. The executor has six threads, and a scheduled task may well call back into schedulePending or a cancel method from a pool thread, so the collection must tolerate concurrent access. A plain HashSet would have the same problem the retryCounts HashMap already has. Both types come from the standard library, so the only extra edits are imports for Set and ConcurrentHashMap.

A small private helper, track, prunes finished futures from the set with removeIf(ScheduledFuture::isDone), adds the new future and returns it. The set therefore cannot grow without bound when a caller schedules many tasks and never cancels. Pruning happens at scheduling time, so a completed future may sit in the set until the next schedule or cancel. That is harmless, because cancel on a done future does nothing. A second helper, cancelAll, walks the set and removes and cancels each future. I remove each element instead of clearing the set at the end. That way a future added by another thread in the middle of the walk is either cancelled or left tracked for the next cancel, never silently dropped. The concurrent key set's iterator is weakly consistent, so removing while iterating is allowed.

I considered cancelling the previous future automatically inside schedulePending when a new one arrives. The code suggests that, since only one future is kept anyway. But it changes what scheduling means for every caller: two tasks scheduled on purpose would suddenly cancel each other. Tracking all of them and cancelling all on request keeps scheduling untouched and only widens what cancel reaches.

The public fields pendingDelayedTask and pendingTask stay, and they are still assigned the newest future, since other code may read them. The cancel methods still null-check and cancel that field after cancelAll. Anything that assigns the field from outside keeps being honoured. scheduleOnce and schedule keep nothing, as before, and retryWithLimit and resetRetryCount are untouched. The retry paths used for payment handling elsewhere behave exactly as they do now. cancel(true) still interrupts a task that is already running, and the comment in cancelPendingDelayed will say that this now applies to any of the tracked tasks. The javadoc on schedulePending and the header comment both describe the latest-future-only behaviour, so both need rewording to match.

With the new code, the same example of schedulePending(a, 10), schedulePending(b, 20), cancelPendingDelayed at one second leaves the set holding both futures until the cancel. Both are removed and cancelled, and neither a nor b runs. pendingDelayedTask still refers to b's future, which now reports cancelled. A single schedule followed by a single cancel behaves exactly as today.

A test should schedule two or more tasks through schedulePending with short delays, cancel, wait past the longest delay and assert that none ran. It should do the same for scheduleTask and cancelPendingTask. Another test should check that a task which has already completed does not stop later scheduling or cancelling from working, and that pendingDelayedTask and pendingTask still point at the last future scheduled.

@@ -1,12 +1,15 @@
 /*
  * Runs delayed tasks on a shared pool of six scheduler threads, all through static methods.
- * schedulePending and scheduleTask keep the latest future so it can be cancelled, while
- * scheduleOnce and schedule keep nothing. retryWithLimit counts retries per task id in a shared
+ * schedulePending and scheduleTask remember every future that has not finished yet, so the
+ * matching cancel method stops all of them; pendingDelayedTask and pendingTask still hold the
+ * latest one. scheduleOnce and schedule keep nothing. retryWithLimit counts retries per task id in a shared
  * map.
  */
 package com.pridevio;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,26 +29,32 @@
     public static ScheduledFuture pendingDelayedTask;
     public static ScheduledFuture pendingTask;
 
+    // Futures from schedulePending and scheduleTask that may still run; finished ones are pruned.
+    private static final Set<ScheduledFuture<?>> pendingDelayedTasks = ConcurrentHashMap.newKeySet();
+    private static final Set<ScheduledFuture<?>> pendingTasks = ConcurrentHashMap.newKeySet();
+
     /**
-     * Each call replaces the stored future, so cancelPendingDelayed reaches only the most recent
-     * task.
+     * Each call replaces pendingDelayedTask with the newest future, but earlier tasks that have not
+     * run yet stay tracked, so cancelPendingDelayed stops every one of them.
      */
     public static void schedulePending(Runnable task, long delay) {
-        pendingDelayedTask = executor.schedule(task, delay, TimeUnit.SECONDS);
+        pendingDelayedTask = track(pendingDelayedTasks, executor.schedule(task, delay, TimeUnit.SECONDS));
     }
 
     public static void scheduleOnce(Runnable task, long delay) {
         executor.schedule(task, delay, TimeUnit.SECONDS);
     }
     public static void scheduleTask(Runnable task, long delay) {
-        pendingTask = executor.schedule(task, delay, TimeUnit.SECONDS);
+        pendingTask = track(pendingTasks, executor.schedule(task, delay, TimeUnit.SECONDS));
     }
 
     public static void cancelPendingDelayed() {
-        // cancel(true) also interrupts the task if it is already running.
+        // cancel(true) also interrupts any of these tasks that is already running.
+        cancelAll(pendingDelayedTasks);
         if (pendingDelayedTask != null) { pendingDelayedTask.cancel(true); }
     }
     public static void cancelPendingTask() {
+        cancelAll(pendingTasks);
         if (pendingTask != null) { pendingTask.cancel(true); }
     }
     //限制重试次数
@@ -68,4 +77,17 @@
     public static void resetRetryCount(String taskId) {
         retryCounts.remove(taskId);
     }
+
+    private static ScheduledFuture<?> track(Set<ScheduledFuture<?>> futures, ScheduledFuture<?> future) {
+        futures.removeIf(ScheduledFuture::isDone);
+        futures.add(future);
+        return future;
+    }
+
+    private static void cancelAll(Set<ScheduledFuture<?>> futures) {
+        for (ScheduledFuture<?> future : futures) {
+            futures.remove(future);
+            future.cancel(true);
+        }
+    }
 }
